The extra guide screen hands its English text to the speaking screens through a shared static. Each English screen writes that static only once, while it is being set up. If a second copy of this screen opens a different English guide while the first copy stays in the back stack, going back to the first one and pressing speak reads the second guide's text aloud. The text that is spoken should always match the guide on the screen the user is looking at. Hindi screens and unknown keys should leave the shared text as they do today.

Today setupMoreGuide runs a switch on guideKey. Every English case sets the text view, shows the speak layout and writes the same string into the public static moreGuideText. The speech screen probably reads that static when it starts, since SpeakGuideActivity passes ExtraGuideActivity.moreGuideText to tts.speak. The static is written in exactly one place, during onCreate. Nothing writes it again when the screen returns to the foreground, and nothing writes it when the speak button is pressed.

So the static holds the text of whichever English screen was created last, not the one in front of the user. Suppose one copy of this activity is showing "efive" (english_guide_four_more) and a second copy is later created with "etwo". moreGuideText now holds english_guide_one_more. When the user backs out of the second copy, the first copy is only resumed, not recreated. Its onCreate does not run again, so moreGuideText still holds english_guide_one_more. Pressing speak calls speaking(), which opens SpeakStartActivity with no further setup, and the user hears guide one while reading guide four. The process-death path already behaves correctly: a recreated screen runs setupMoreGuide with its saved key and rewrites the static. The fault is limited to a screen that is resumed without being recreated.

A screen can only put its own text back if it keeps that text somewhere, so I will add a private field, speakText. It holds the string this instance offers for speaking, or null when there is nothing to speak. The English cases write speakText instead of the static. After the switch, a single step copies speakText into moreGuideText when it is non-null. The first write therefore happens at the same moment as today. The tests still get the same value straight after setup, for example english_guide_three_more after an "efour" screen.

The same copy step runs again in a new onResume override, which calls super.onResume() first. That is the point where a screen comes back from the back stack and covers the scenario above. It also runs at the top of speaking(), just before the Intent is built. With split-screen or any other path where onResume is not the last thing to happen before the tap, the text used is still the text of the screen whose button was pressed. Both write sites serve the same purpose and use the same guard.

I considered making the static private and passing the text through the Intent as an extra. That would be cleaner, but SpeakGuideActivity reads ExtraGuideActivity.moreGuideText directly, and that public name has to keep working. Another option was to run setupMoreGuide again in onResume. I rejected it because that would redo findViewById, setText and the visibility changes on every resume just to refresh one string. Keeping the text in a field is the smallest change that fixes the ownership problem.

Hindi keys need care. Their cases never touch speakText, so it stays null and neither the post-switch step nor onResume nor speaking() writes the static. moreGuideText therefore keeps the text from the last English guide, or null if there was none, exactly as the field's comment describes. A Hindi screen hides its speak layout, so the stale value cannot be spoken from that screen anyway. Clearing the static for Hindi screens would change what other code sees, and the task does not ask for that. An unknown key behaves like a Hindi key for the static, and it also leaves the view and the layout untouched. A null key still throws in the switch, as the existing comment says, and I am leaving that alone.

Comments need updating. The Javadoc on moreGuideText says it is "Written only by the English cases of setupMoreGuide". After the change that is false, because the static is also written on resume and on speak, so I will reword it. I will also keep the sentence about what a Hindi key leaves behind. The example comment above the switch says "efive" stores the text in moreGuideText. It will now say the text goes to speakText and from there to moreGuideText. The comment on speaking() should mention the refresh that now happens before SpeakStartActivity opens. Its existing remark about guideMode is still true.

Worked example under the new lines. Screen A has key "efive" and sets speakText to english_guide_four_more, and the static gets that value. Screen B has key "etwo" and sets the static to english_guide_one_more. When the user goes back to A, A's onResume writes english_guide_four_more into the static again, and pressing speak hands that text to the speech screen. Today, in the same sequence, A would speak english_guide_one_more. With A as an "hthree" screen instead, A's speakText is null, so after going back from B the static still holds english_guide_one_more. That matches today, and A's speak layout is hidden anyway.

A test should pin down the back-stack case. Drive an English activity with one key through create and resume, create a second one with another key, then resume the first again. After that, moreGuideText should equal the first screen's string. A second case should check that a Hindi activity created after an English one leaves the static holding the English text. The existing assertion that compares english_guide_three_more to moreGuideText after setup still holds.

Nothing else moves. The banner logic, the saved-state key name "guideKey", the back() handler and the Intent target of speaking() stay as they are, and SpeakStartActivity still opens without any extras.

@@ -29,10 +29,17 @@
     private TextView moreGuideView;
     private RelativeLayout speakLayout;
     /**
-     * Written only by the English cases of setupMoreGuide. A Hindi key leaves it holding the text
-     * from the last English guide shown, or null if none was.
+     * Written by English screens when they are set up, when they come back to the foreground and
+     * when their speak button is pressed, so it holds the text of the English screen the user last
+     * saw. A Hindi key leaves it holding the text from the last English guide shown, or null if
+     * none was.
      */
     public static String moreGuideText;
+    /**
+     * The text this screen offers for speaking, or null for Hindi and unknown keys. Kept per
+     * instance so that the shared moreGuideText can be put back when this screen is shown again.
+     */
+    private String speakText;
     AdView bannerAd;
     /**
      * The key is copied when the instance is created, so it reflects the most recent
@@ -93,36 +100,36 @@
         // guideKey must be non-null, because a switch on a null String throws
         // NullPointerException. A key that matches no case leaves the text view and the speak
         // layout untouched. Example: "efive" shows english_guide_four_more, makes the speak layout
-        // visible and stores the same text in moreGuideText.
+        // visible and stores the same text in speakText, which is then copied to moreGuideText.
         switch (guideKey) {
             case "etwo": {
                 moreGuideView.setText(getResources().getString(R.string.english_guide_one_more));
                 speakLayout.setVisibility(View.VISIBLE);
-                moreGuideText = getResources().getString(R.string.english_guide_one_more);
+                speakText = getResources().getString(R.string.english_guide_one_more);
             }
             break;
             case "ethree": {
                 moreGuideView.setText(getResources().getString(R.string.english_guide_two_more));
                 speakLayout.setVisibility(View.VISIBLE);
-                moreGuideText = getResources().getString(R.string.english_guide_two_more);
+                speakText = getResources().getString(R.string.english_guide_two_more);
             }
             break;
             case "efour": {
                 moreGuideView.setText(getResources().getString(R.string.english_guide_three_more));
                 speakLayout.setVisibility(View.VISIBLE);
-                moreGuideText = getResources().getString(R.string.english_guide_three_more);
+                speakText = getResources().getString(R.string.english_guide_three_more);
             }
             break;
             case "efive": {
                 moreGuideView.setText(getResources().getString(R.string.english_guide_four_more));
                 speakLayout.setVisibility(View.VISIBLE);
-                moreGuideText = getResources().getString(R.string.english_guide_four_more);
+                speakText = getResources().getString(R.string.english_guide_four_more);
             }
             break;
             case "esix": {
                 moreGuideView.setText(getResources().getString(R.string.english_guide_five_more));
                 speakLayout.setVisibility(View.VISIBLE);
-                moreGuideText = getResources().getString(R.string.english_guide_five_more);
+                speakText = getResources().getString(R.string.english_guide_five_more);
             }
             break;
             case "htwo": {
@@ -150,6 +157,20 @@
                 speakLayout.setVisibility(View.GONE);
             }
             break;
+        }
+        // Only English keys set speakText, so Hindi and unknown keys keep the shared text as it was.
+        if (speakText != null) {
+            moreGuideText = speakText;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared text while this one was in the back
+        // stack, so put this screen's text back before its speak button can be used.
+        if (speakText != null) {
+            moreGuideText = speakText;
         }
     }
 
@@ -169,9 +190,13 @@
 
     /**
      * SpeakStartActivity is opened without setting guideMode, so it keeps whatever value the previous
-     * screen set.
+     * screen set. moreGuideText is set to this screen's text first, so the speech matches the guide
+     * on display.
      */
     public void speaking(View view) {
+        if (speakText != null) {
+            moreGuideText = speakText;
+        }
         Intent intent = new Intent(ExtraGuideActivity.this, SpeakStartActivity.class);
         startActivity(intent);
     }
